When one of the waiting helpers in DeclaracionStore runs out of time, the failure says almost nothing. The looper wait ends in a bare "timed out", a slow query does not say which query it was, and drain gives up silently, so the test fails later on a misleading row count. A single-value query that finds no rows also looks the same as one that finds NULL.

Make each case explain itself in the failure message or on standard error, including what the live threads were doing. Keep which tests pass or fail, the time limits and the exception types as they are.

These helpers exist to wait for work on other threads, so their most important failure is running out of time, and that is where they say least. In until, the loop tests the condition, compares the clock with end, idles the main looper and yields. Once the clock passes end it throws an AssertionError whose whole text is "timed out". The stack trace shows which test line was waiting, but not whether the looper kept turning, whether anything observed the LiveData, or which thread was stuck.

drain is worse, because it does not fail at all. It discards the boolean from latch.await, and its own comment admits that after ten seconds the caller goes on with writes pending. The tests I know of call drain and then compare row counts or column values, so a stalled write would show up as a wrong count in the assertion that follows. Whoever reads that would look for a mapping bug in the repository when the real story is a queue that never emptied.

I consider making drain throw when the latch times out. It is tempting, but it changes which tests pass: one whose reads do not depend on the late write goes through today and would start failing. What is asked for here is explanation, with results left alone, so drain keeps going and reports to standard error that it gave up with AsyncTask writes still pending. The message sits in the output just ahead of the misleading assertion, which is enough to connect the two.

For the content of the report, the most useful evidence at a timeout is what every live thread is doing. A network thread waiting for an answer, an AsyncTask worker blocked on a database lock and a query worker deep inside a cursor all look identical from the waiting side, yet their stacks separate them at once. Thread.getAllStackTraces gives this from the standard library. I put it in one private method, reportThreads, which builds the whole text first and prints it in a single call, so that output from other threads is less likely to land in the middle. The report goes to standard error and not to the Android log, because under Robolectric log output is probably not shown unless a stream is set for it.

await knows more than until does, so it should say more. A LiveData that derives its value from another source may stay empty for as long as nobody actively observes it, and await only polls getValue without observing. Whether there are active observers is therefore a real clue. I pass the description as a Supplier so that it is evaluated at the moment of the timeout, not when the wait begins. The one-argument until that the tests call keeps its signature and describes its target only as a condition, since the stack trace already leads to the lambda.

Take a wait that starts at clock value 1,000,000, so end is 1,010,000. If the first check past the limit happens at 1,010,001 after 5,210 idles, the present text is "timed out". With the change, await gives "timed out after 10001 ms and 5210 looper passes, waiting for a LiveData value (active observers: false)". The pass count matters in its own right: thousands of passes mean the looper was free and the answer never came, while two or three mean something posted to the main thread held it up. The comparison stays strictly greater than end, and a condition that is already true still returns before any idle.

read submits the query to a new single-thread executor and calls get with a ten-second limit. The TimeoutException that comes out of that normally carries no message. I catch only that type, report the threads, and throw a TimeoutException that says what was being waited for, so a caller still sees the same type. A query that fails by itself arrives as an ExecutionException with its cause attached, and it passes through untouched because it already explains itself. One cost is that the executors are never shut down, so the report may include idle workers from earlier reads; I accept that noise on a path that runs only at a timeout.

value has the SQL text in hand, so it passes it along as the description. It has a second ambiguity too: the ternary gives null when moveToFirst is false, and getString(0) also gives null for a NULL column. Take "SELECT mtoValBien FROM condominos" against an empty table. Today the assertion reports only that it expected "0" and got null. With the change the return value is still null, but standard error carries "DeclaracionStore: no rows from SELECT mtoValBien FROM condominos". With a row whose column is NULL, nothing is printed, and the silence itself tells the two apart.

On compatibility, the descriptive variants of until and read are private and differ in the number of parameters, so calls that pass a single lambda resolve as they do now. The only text that changes is the AssertionError message, which still begins with "timed out", and the TimeoutException, which gains one. I do not expect any test to match on the old text, since the helpers serve to make tests wait rather than to be tested themselves.

If a test of the helpers is wanted, it should pin a few things. until with a condition that never holds should throw an AssertionError naming the elapsed time and the passes. read with a callable that sleeps past the limit should throw a TimeoutException, not an AssertionError. value on an empty table should return null and print its one line. drain behind a blocked task should return normally after reporting. The timeout cases each cost about ten seconds of real time, so I would check them by hand and not add them to every run.

@@ -3,7 +3,8 @@
  * plus static helpers that wait for its asynchronous work. await and until spin the main looper,
  * where Retrofit callbacks and LiveData values land. drain waits for AsyncTask work queued on the
  * serial executor, and read and value run queries off the main thread. Callers load first, then
- * drain, then read.
+ * drain, then read. A helper that runs out of time prints what it waited for, and the stack of
+ * every live thread, to standard error.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core;
 
@@ -12,9 +13,13 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.local.AppDatabase;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.DeclaracionRepository;
@@ -49,19 +54,33 @@
 
     /** Runs the main looper until the LiveData holds a value (Retrofit answers there). */
     static <T> T await(LiveData<T> data) {
-        until(() -> data.getValue() != null);
+        until(() -> data.getValue() != null,
+                () -> "a LiveData value (active observers: " + data.hasActiveObservers() + ")");
         return data.getValue();
     }
 
     static void until(BooleanSupplier done) {
+        until(done, () -> "a condition");
+    }
+
+    /** The same wait; the description is asked for only when time runs out. */
+    private static void until(BooleanSupplier done, Supplier<String> what) {
         // The ten-second limit is measured on the wall clock. The condition is tested before each
         // idle, so one that is already true returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // Very few passes mean that something held the main looper up.
+                String message = "timed out after " + (now - start) + " ms and " + passes
+                        + " looper passes, waiting for " + what.get();
+                reportThreads(message);
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.yield();
         }
     }
@@ -72,16 +91,28 @@
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
         // only after every write queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        // The boolean from await is ignored, so after ten seconds the caller goes on even if
-        // writes are still pending.
-        latch.await(10, TimeUnit.SECONDS);
+        // After ten seconds the caller goes on even if writes are still pending. The report
+        // explains the rows that the next read may miss.
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            reportThreads("drain gave up after 10 s with AsyncTask writes still pending");
+        }
     }
 
     /** Reads through a DAO on a worker, as the app does. */
-    static <T> T read(java.util.concurrent.Callable<T> query) throws Exception {
+    static <T> T read(Callable<T> query) throws Exception {
+        return read(query, "a query");
+    }
+
+    private static <T> T read(Callable<T> query, String what) throws Exception {
         // Each call uses a new single-thread executor and waits at most ten seconds. A timeout or
         // a query failure is thrown to the test.
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get(10, TimeUnit.SECONDS);
+        try {
+            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String message = "no result within 10 s from " + what;
+            reportThreads(message);
+            throw new TimeoutException(message);
+        }
     }
 
     /** The first column of the first row of a query on the database. */
@@ -90,8 +121,26 @@
             try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
                 // Returns null when the query has no rows. Numbers come back as text, for example
                 // COUNT(*) as "2".
-                return c.moveToFirst() ? c.getString(0) : null;
+                if (!c.moveToFirst()) {
+                    // A NULL column gives null as well; this line tells the two apart.
+                    System.err.println("DeclaracionStore: no rows from " + sql);
+                    return null;
+                }
+                return c.getString(0);
             }
-        });
+        }, sql);
+    }
+
+    /** Prints the reason and the stack of every live thread to standard error. */
+    private static void reportThreads(String reason) {
+        StringBuilder out = new StringBuilder("DeclaracionStore: ").append(reason).append("; live threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            out.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        System.err.print(out);
     }
 }
